Missing a phrase in a day video means aiming at the thin seek bar. Let a double tap on the left half of the video jump back five seconds and on the right half forward five. Single taps should still play or pause, though slightly later.

Today the video area passes one lambda to detectTapGestures, so every tap calls toggle_play, wherever it lands. The tap position is ignored and two quick taps are just two toggles, which normally cancel out. Someone who has just missed a few words gets no help from the picture itself, even though it is the largest target on the page.

I want to use the gesture detector already in place, because it can tell a double tap from a single one and gives the tap offset. Comparing the offset's x with half the width of the gesture area picks the direction. Separate skip buttons would be the other route, but they would need more room and more callbacks for something the picture can take directly. The cost is that the detector must wait out the double-tap timeout before it reports a single tap, so pausing by tapping the video reacts a little later than now. I accept that, and the task says so.

The jump should start from the player's own currentPosition, not the polled current_ms, so two quick skips in a row do not work from a stale value. It also has to stay inside the video. Below zero it stops at zero, and the upper limit is the player's own duration. ExoPlayer reports a negative duration while the length is unknown, so the upper limit applies only when that value is positive. With no player yet, nothing happens.

Take a playing 60000 ms video at 12000 ms. A double tap on the left half now pauses and resumes at about the same place; afterwards it seeks to 7000 ms and playback is not toggled. At 3000 ms the same gesture lands on 0, and a right-half double tap at 58000 ms lands on 60000, not 63000. A test should pin down both limits, the unknown-duration case, and that a lone tap still toggles exactly once.

@@ -217,8 +217,15 @@
                         }
                     },
                     modifier = Modifier.fillMaxSize().pointerInput(Unit) {
-                        // A tap anywhere on the video does the same as the play/pause button.
-                        detectTapGestures { toggle_play(player, is_playing, current_ms, duration_ms) }
+                        // A single tap anywhere on the video does the same as the play/pause
+                        // button; a double tap skips 5 s, back on the left half and forward on the
+                        // right half.
+                        detectTapGestures(
+                            onDoubleTap = { offset ->
+                                skip_by(player, if (offset.x < size.width / 2f) -5000L else 5000L)
+                            },
+                            onTap = { toggle_play(player, is_playing, current_ms, duration_ms) },
+                        )
                     },
                     update = { view -> view.player = exo },
                 )
@@ -556,6 +563,16 @@
     }
 }
 
+/** Seeks delta_ms from the player's current position, kept within the video; a
+ *  negative delta goes back. Does nothing until a player exists. */
+private fun skip_by(player: androidx.compose.runtime.MutableState<ExoPlayer?>, delta_ms: Long) {
+    val exo = player.value ?: return
+    val target = (exo.currentPosition + delta_ms).coerceAtLeast(0L)
+    // The duration is negative while the length is unknown; then only the start limits the skip.
+    val end = exo.duration
+    exo.seekTo(if (end > 0) target.coerceAtMost(end) else target)
+}
+
 /** Copies the MP4 into MediaStore videos under Movies/Tutor; returns whether
  *  it succeeded. */
 internal suspend fun save_to_gallery(context: android.content.Context, file: File, display_name: String): Boolean {
